The programs DAO can only write rows. Once a program has been stored there is no way to remove it: not a single program that has been withdrawn, and not the whole table when its contents must be discarded. INSERT OR REPLACE can overwrite a row but never take it away, so stale programs remain until the database is wiped. Add removal of one stored program, matched by its id, and removal of all stored programs. Both should run in a write transaction off the main thread like insert does, and report how many rows were removed.

Today the class builds one `EntityInsertionAdapter` in its constructor and exposes a single `insert`. That method wraps `insertAndReturnId` in begin, setTransactionSuccessful and end calls, and runs it through `CoroutinesRoom.execute` with the transaction flag set. The adapter's query is `INSERT OR REPLACE INTO programs ...`, and its comment says a stored program with the same id is replaced. That is the only write path. The class Javadoc says it outright: only inserting is exposed.

This leaves a real gap in what the DAO offers. A program row can be created and overwritten, but a row can never go away. If the set of programs the account belongs to shrinks, writing the current set again with INSERT OR REPLACE refreshes the programs still present. The ones that vanished stay in the table. Nothing in this class can clear them, so removal has to be added here, next to the insert that fills the table.

I want two operations. The first deletes one program given its entity. The second empties the table. They have different shapes in Room's API. For a single entity the natural tool is `EntityDeletionOrUpdateAdapter`, the counterpart of the insertion adapter already used. It has a `createQuery` and a `bind`, and its `handle` returns the number of affected rows. For "delete everything" no entity needs binding, so a `SharedSQLiteStatement` with a fixed query fits better. It compiles once, and it is acquired and released around each use. Both classes live in `androidx.room`, which the file already imports from, so I need only two new imports beside the existing `EntityInsertionAdapter` and `RoomDatabase` imports.

The deletion adapter's query is `DELETE FROM programs WHERE id = ?`. Its bind only has to fill that one placeholder. I'm keeping the same null handling the insert bind uses for column 1: if `getId()` is null, bind null; otherwise `bindLong`, which unboxes the id. That keeps unboxing from throwing on a program that was never given an id. It also gives a well-defined result. In SQL `id = NULL` is never true, so deleting an unsaved program removes nothing and reports 0 instead of crashing. I'll say this in a comment in the bind, because it is easy to read the null branch as "delete the row with a null id".

I'm matching on id alone, not on all six columns. The insert comment already treats id as the identity of a program: a clashing id is what triggers the replace. A caller holding a program whose name or status is out of date should still be able to remove it. The field's Javadoc will say that the other columns of the passed entity are ignored.

The shared statement's query is simply `DELETE FROM programs`. The method that uses it acquires the statement before beginning the transaction. It then calls `executeUpdateDelete`, marks the transaction successful and returns the count. In the finally block it ends the transaction and releases the statement, in that order, so the statement goes back to the pool even when the delete throws. `executeUpdateDelete` returns the number of rows changed, which is the count I want to hand back.

Both new methods copy the structure of `insert` on purpose. They call `CoroutinesRoom.execute(this.database, true, ...)` with a `Callable<Integer>`, take an explicit `beginTransaction`, call `setTransactionSuccessful` only after the statement returns normally, and run `endTransaction` in a finally. That way both run on Room's coroutine executor rather than the caller's thread, a failure rolls back, and no transaction is left open. The continuation carries `Integer`, where insert's carries the `Long` row id. A delete count has no meaningful row id, and `handle` and `executeUpdateDelete` both return int.

I considered reusing the insertion adapter, or building the delete SQL inline on the database. Building SQL inline would leave the class with two styles: one precompiled, pooled statement for insert and ad hoc statements for delete. The adapter and shared-statement classes give the same reuse the insert field's Javadoc describes: built once in the constructor and reused by every call. Both new fields are final and set in the constructor right after `insertAdapter`, so the object is fully built before any method can run.

The new methods are `delete` and `deleteAll`. I can't mark them `@Override`, because the `ProgramDao` interface currently declares only `insert` as far as this class implements it. Code holding the implementation can call them straight away. Callers that go through the `ProgramDao` type will probably need matching declarations in the interface before they can reach them; that still has to be checked. The database implementation constructs the DAO with `new ProgramDaoImpl(this)`, and that signature is unchanged. `getRequiredConverters` is unchanged and stays correct: neither new bind writes the status enum, and the delete bind touches only the long id. Its comment stays true.

Some concrete cases. Suppose the table holds one row with id 7. Today the only thing a caller can do with it is `insert` another program with id 7. That replaces the row and returns its new row id, so the table still has one row. With the change, `delete` on a program whose `getId()` is 7 binds 7, removes the row and completes with 1. A second identical call finds nothing and completes with 0. `delete` on a program whose id is null binds NULL, matches nothing and completes with 0. If the table holds three programs, `deleteAll` completes with 3 and leaves the table empty. An immediate second `deleteAll` completes with 0.

Tests against an in-memory database should cover these cases. Insert a program, delete it by an entity with the same id but a different name, and check that the count is 1 and the table is empty. Check that an entity with a null id deletes nothing and returns 0. Check that deleting an id that is not present returns 0 without throwing. Insert several rows and check that `deleteAll` reports their number and leaves none. Run `deleteAll` twice in a row, to confirm the shared statement is released and reacquired correctly. Also check that `insert` still returns row ids and still replaces on a clashing id, since that path is untouched.

Finally, the documentation has to follow the behaviour. The file header describes only the insertion adapter and insert. The class Javadoc says only inserting is exposed, which would become false. I'll rewrite both so they mention the deletion adapter keyed on id, the shared clear statement, and that the two removal operations report how many rows went away. Each new method gets a short Javadoc giving its result: 0 or 1 for `delete`, the number of removed rows for `deleteAll`.

@@ -2,13 +2,17 @@
  * Writes ProgramEntity rows into the programs table through Room. The constructor builds an
  * insertion adapter whose bind step fills the six placeholders of the insert statement in column
  * order. insert runs that adapter inside a write transaction on Room's coroutine executor and
- * hands the new row id back through the continuation.
+ * hands the new row id back through the continuation. The constructor also builds a deletion
+ * adapter keyed on the id column and a shared statement that clears the table; delete and
+ * deleteAll run those the same way and hand back the number of rows removed.
  */
 package account;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,7 +27,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room access for the programs table; only inserting is exposed.
+ * Room access for the programs table: inserting, deleting one program by id, and clearing it.
  */
 public final class ProgramDaoImpl implements ProgramDao {
     private final RoomDatabase database;
@@ -32,6 +36,14 @@
      * shared across calls.
      */
     private final EntityInsertionAdapter<ProgramEntity> insertAdapter;
+    /**
+     * Deletes by primary key only; the other columns of the passed program are ignored.
+     */
+    private final EntityDeletionOrUpdateAdapter<ProgramEntity> deleteAdapter;
+    /**
+     * Removes every row of the table; acquired and released around each use.
+     */
+    private final SharedSQLiteStatement clearStatement;
 
     public ProgramDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -79,6 +91,30 @@
                 statement.bindLong(6, program.getShowWalletBalance() ? 1L : 0L);
             }
         };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<ProgramEntity>(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Rows are matched on the primary key alone.
+                return "DELETE FROM `programs` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, ProgramEntity program) {
+                if (program.getId() == null) {
+                    // NULL never equals anything in SQL, so a program without an id deletes
+                    // nothing.
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, program.getId());
+                }
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `programs`";
+            }
+        };
     }
 
     @Override
@@ -105,6 +141,48 @@
     }
 
     /**
+     * Removes the stored row whose id matches the given program and hands back how many rows were
+     * deleted, either 0 or 1.
+     */
+    public Object delete(final ProgramEntity program, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                ProgramDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = ProgramDaoImpl.this.deleteAdapter.handle(program);
+                    ProgramDaoImpl.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    ProgramDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every stored program and hands back how many rows were deleted.
+     */
+    public Object deleteAll(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = ProgramDaoImpl.this.clearStatement.acquire();
+                ProgramDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    ProgramDaoImpl.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    ProgramDaoImpl.this.database.endTransaction();
+                    // Hands the compiled statement back for the next call.
+                    ProgramDaoImpl.this.clearStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Room asks the DAO for the type converters it needs; the list is empty because bind writes
      * the status enum by its name.
      */
